The double-tap test in the rules suite for the main screen can pass even when the tile misbehaves. Any activity start queued while the main screen opens or pages to the games section is counted as if a tap had caused it. The later re-tap check also accepts any started activity at all. The test should count only starts caused by the tile taps. It should confirm that the re-tap starts the same game exactly once.

The test opens the main screen, pages left twice to reach the games section and finds the image of the first tile. It then taps that image twice without advancing the clock. After that it polls the application's started-activity queue twice, expecting one intent and then null. Last, it moves the clock one millisecond past TapGuard.TAP_DELAY, taps once more and expects one more intent. The queue is a plain FIFO of every intent started since the application came up. Nothing empties it before the taps, so the first poll may return an intent that has nothing to do with the tile. That intent could come from opening the main screen or from the paging clicks, which probably goes through openMainScreen in the support class. The last check has the same weakness: it accepts any non-null intent and never looks at what came after it.

That gap lets a broken guard pass. Suppose one stale intent S sits in the queue, and the tile drops both quick taps because its guard timestamp is off. Today the first poll returns S, so assertNotNull passes. The second poll returns null, so assertNull passes. The late tap then starts the game G and the last assertNotNull passes too. The test is green although the first tap started nothing. If the late tap started G twice, that would also go unnoticed, because the queue is never polled again.

The fix has two parts. First, I drain the queue right before the two quick taps, so every poll after that belongs to the taps. Second, I keep the intent from the first tap and compare the late tap's intent with it, then poll once more and expect null. With the drain in place, the scenario above gives null on the first poll and the test fails as it should. When the tile works, the first poll gives G, the second gives null, the late tap gives an intent equal to G, and the final poll gives null. I compare the two intents with filterEquals rather than by component. I cannot be sure the tile starts its game with an explicit class. filterEquals covers action, data, type, class and categories, so it works for explicit and implicit intents alike. Comparing the first intent with the later one also shows that the guard lets the same game through again, not some other screen.

The drain loop ends because each poll removes one entry. If the queue is already empty, the loop does nothing. The new checks need android.content.Intent for the local variables and assertTrue for the filterEquals result. No existing check is weakened. The assertNotNull and assertNull calls on the quick taps stay. The late-tap assertNotNull stays, and an equality check and a final null poll follow it. The comment about the late tap now says it starts the same game, and a short comment explains the drain. The language test and the paging steps stay as they are.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,18 +71,29 @@
         // first tile, SigFig.
         View sigFig = games.getChildAt(-games.getFirstVisiblePosition()).findViewById(R.id.content_item_image);
 
+        // Drop any start queued while the main screen opened or paged, so the polls below see
+        // only what the taps on the tile start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
         // Two clicks with no clock advance fall inside TapGuard.TAP_DELAY: the first start is
         // recorded and the second is dropped, so the second poll returns null.
         sigFig.performClick();
         sigFig.performClick();
         idle(0);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Once the clock is one millisecond past the delay, a tap starts the game again.
+        // Once the clock is one millisecond past the delay, a tap starts the same game again,
+        // and only once.
         idle(TapGuard.TAP_DELAY + 1);
         sigFig.performClick();
         idle(0);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertTrue(first.filterEquals(again));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
